The draft grid loses track of which card it is acting on once the list changes underneath it. A card tap reads the draft by position only when its 200 ms timer fires, and a confirmed delete removes whatever row sits at the index captured when the dialog opened. If a delete, refresh or page load lands in between, the wrong draft can be opened or removed. Deleting a row above an open edit overlay also leaves the selection index pointing one card too far, so that overlay can never be closed. Taps, copies, deletes and the selection should stay tied to the same draft.

The activity keeps draftList as the adapter's backing list and tracks the open edit overlay with selectedPosition, a plain index. The list changes in several asynchronous ways. A load-more page is appended to it. A refresh, including the one from onRestart, replaces it. A delete response shrinks it through draftAdapter.removeAt. Several handlers keep an index across one of these changes and then trust it.

The card tap is the clearest case. The click listener checks login and status straight away, but the two Observable.timer callbacks call draftList.get(position) 200 ms later to build the bundle and to send the sensor event. A comment already notes that position is captured at tap time while draftList is read when the timer fires. If a delete response arrives inside that window, every later row moves up by one. Say the list is A, B, C, D and the user taps D at index 3 just as the delete of A completes. The timer then reads index 3 of a three-item list and throws IndexOutOfBoundsException. Had they tapped C at index 2, they would silently open D. I will read the draft once, at tap time, into a local clickedItem and use it for the status check, the draftId extra and the title in both branches. The index is still correct at tap time, because the adapter has just reported it.

The copy callback calls draftList.get(position) too, but the adapter already passes the bound GreetItemBean as item. If the adapter captures position when it binds the row, which is probably how the callback is wired, that index can lag behind a removal. item is the draft the user actually touched, so I will use item.draftId and item.title and drop the lookup.

Delete is the case that destroys data on the client side. itemDeleteCallBack passes the position to showDeleteConfirm, and requestDeleteDraft removes removeAt(position) when the server responds. Meanwhile a refresh or a load-more may already be in flight and land first. If a refresh replaces the list, index 0 now names a different draft, and the grid drops a row the server never deleted until the next reload. requestDeleteDraft is public, so I keep its signature. Inside the response I look up the row by draftId instead, scanning draftList. If the draft is no longer present, the list has already been replaced without it. Nothing should be removed then, so I return before the empty-list handling. That handling only matters when this response itself empties the list.

The other option is to pass the bean into the delete chain and call indexOf on it. That fails after a refresh, because the new list holds fresh objects from the server. draftId is what the server deletes by, so matching on it is the correct identity. A linear scan over at most a few pages of ten is negligible.

The selection index has the same weakness. showEditCallBack and the tap handler only clear the previous card when selectedPosition is below draftList.size(). Take A, B, C with C selected at index 2, and delete A. Today selectedPosition stays 2 while the list has two rows. The next tap or overlay open skips the clear because 2 is not below 2, so C keeps isSelected true and its overlay stays open. After the change, deleting a row before the selected card decrements selectedPosition to 1, and the next interaction clears C properly. Deleting the selected card itself resets selectedPosition to -1. A row removed after the selection leaves the index alone.

Replacing the list in onLoadEnd also makes the old index meaningless. This happens in the refresh branch, and in the load-more branch when draftList was empty. The new beans come from the server without the local selection, so I reset selectedPosition to -1 wherever draftList is reassigned. Appending a load-more page keeps the existing objects and indices, so that path keeps its selection.

One comment has to change with the code: the one about position versus the timer read. The field comment on draftList says index lookups read whichever list is current. That is still true for the lookups that remain, but I will reword it to say that delayed and asynchronous handlers keep the draft or its draftId rather than an index. The removeAt comment in the delete response also changes to describe the lookup by draftId. No caller-visible behaviour changes otherwise. The extras, sensor calls, dialog texts and the empty-state logic after a delete stay as they are. The activity is still opened with a bundle by the index screen and with a plain intent by the test.

A test should pin down three cases. First, delete the first of three drafts while the third has its overlay open, then tap another card, and check that the third card's isSelected becomes false. Second, deliver the delete response after a refresh that no longer contains that draftId, and check that the row count is unchanged. Third, tap the last card and complete a delete of an earlier row before the timer fires, and check that the started activity receives the tapped draft's draftId rather than crashing.

@@ -65,8 +65,9 @@
 	private ActivityGreetMyDraftBinding binding;
 	private GreetDraftListAdapter draftAdapter;
 	/**
-	 * Handed to the adapter as its data, and replaced by the result list on a refresh. All index
-	 * lookups in the click handlers read whichever list is current.
+	 * Handed to the adapter as its data, and replaced by the result list on a refresh. Index
+	 * lookups read whichever list is current at that moment; delayed and asynchronous handlers keep
+	 * the draft itself or its draftId instead of an index, because the list can change meanwhile.
 	 */
 	List<GreetItemBean> draftList = new ArrayList<>();
 	private String refererTitle;
@@ -182,8 +183,10 @@
 						});
 			} else {
 				// Drafts with status "1" reopen in GreetMakingActivity for editing; every other
-				// status opens GreetCheckActivity with the same extras.
-				if (TextUtils.equals("1", draftList.get(position).status)) {
+				// status opens GreetCheckActivity with the same extras. The tapped draft is read
+				// now, so a delete or refresh landing before the timer fires cannot shift it.
+				final GreetItemBean clickedItem = draftList.get(position);
+				if (TextUtils.equals("1", clickedItem.status)) {
 					Observable.timer(200, TimeUnit.MILLISECONDS)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
@@ -191,16 +194,14 @@
 								@Override
 								public void accept(Long aLong) throws Throwable {
 									Bundle bundle = new Bundle();
-									// position is captured at tap time, but draftList is read when
-									// the timer fires.
-									bundle.putString("draftId", draftList.get(position).draftId);
+									bundle.putString("draftId", clickedItem.draftId);
 									bundle.putString("actionType", "edit");
 									bundle.putString("refererTitle", "我的草稿");
 									bundle.putString("refererModule", "贺卡");
 									bundle.putString("refererAssemblyName", "");
 									ActivityJumpUtil.openActivity(GreetMyDraftActivity.this, GreetMakingActivity.class, bundle);
 
-									sendElementClickSensor(draftList.get(position).title);
+									sendElementClickSensor(clickedItem.title);
 								}
 							});
 				} else {
@@ -212,13 +213,13 @@
 								@Override
 								public void accept(Long aLong) throws Throwable {
 									Bundle bundle = new Bundle();
-									bundle.putString("draftId", draftList.get(position).draftId);
+									bundle.putString("draftId", clickedItem.draftId);
 									bundle.putString("actionType", "edit");
 									bundle.putString("refererTitle", "我的草稿");
 									bundle.putString("refererModule", "贺卡");
 									bundle.putString("refererAssemblyName", "");
 									ActivityJumpUtil.openActivity(GreetMyDraftActivity.this, GreetCheckActivity.class, bundle);
-									sendElementClickSensor(draftList.get(position).title);
+									sendElementClickSensor(clickedItem.title);
 								}
 							});
 				}
@@ -238,7 +239,9 @@
 							.show();
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("draftId", draftList.get(position).draftId);
+					// item is the bound draft itself, so a position that lags behind a removal
+					// cannot copy a neighbouring draft.
+					bundle.putString("draftId", item.draftId);
 					// Same extras as editing, except actionType "copy", always into
 					// GreetMakingActivity.
 					bundle.putString("actionType", "copy");
@@ -246,7 +249,7 @@
 					bundle.putString("refererModule", "贺卡");
 					bundle.putString("refererAssemblyName", "");
 					ActivityJumpUtil.openActivity(GreetMyDraftActivity.this, GreetMakingActivity.class, bundle);
-					sendElementClickSensor(draftList.get(position).title);
+					sendElementClickSensor(item.title);
 				}
 			}
 
@@ -388,6 +391,8 @@
 				if (!ListUtil.isEmpty(result)) {
 					draftList = result;
 					draftAdapter.setNewInstance(draftList);
+					// The new rows carry no local selection, so the old index no longer applies.
+					selectedPosition = -1;
 				}
 			}
 		} else {
@@ -396,6 +401,7 @@
 			if (!ListUtil.isEmpty(result)) {
 				draftList = result;
 				draftAdapter.setNewInstance(draftList);
+				selectedPosition = -1;
 			} else {
 				binding.pageStateView.startNoTextView("贺卡草稿会自动保存在这里，快去制作贺卡吧！");
 			}
@@ -466,10 +472,29 @@
 				.subscribe(new Consumer<GreetListResult>() {
 					@Override
 					public void accept(GreetListResult bean) throws Throwable {
+						// position was captured when the dialog opened and the list may have been
+						// refreshed or shortened since, so the row is found again by draftId. If
+						// it is no longer there, the list was already replaced without it.
+						int removeIndex = -1;
+						for (int i = 0; i < draftList.size(); i++) {
+							if (TextUtils.equals(draftList.get(i).draftId, draftId)) {
+								removeIndex = i;
+								break;
+							}
+						}
+						if (removeIndex == -1) {
+							return;
+						}
 						// Removes the row from the adapter's data list, which is draftList, so
-						// draftList shrinks too. position is the index captured when the dialog
-						// opened.
-						draftAdapter.removeAt(position);
+						// draftList shrinks too.
+						draftAdapter.removeAt(removeIndex);
+						// Keeps selectedPosition on the same card: cleared when that card is the
+						// deleted one, moved up by one when it sat after the deleted row.
+						if (selectedPosition == removeIndex) {
+							selectedPosition = -1;
+						} else if (selectedPosition > removeIndex) {
+							selectedPosition--;
+						}
 
 						// When the last visible draft is gone, the empty-state view appears only
 						// if no more pages remain. Otherwise the list is reloaded from the first
